On the name step of sign-up, a missing-name error only ever changes when the button is pressed. If someone submits with an empty last name, sees the error and then types a last name, the error stays under the field even though the button is already enabled again. The reverse also happens: clearing a name after a failed submit shows no error. Once a submit has flagged the fields, their errors should follow the input while the person types. This should survive a screen rotation. Before the first submit, nothing should change.

Today one `TextWatcher` is attached to both `mEtFirstName` and `mEtLastName`. On every change its `onTextChanged` calls `isNameValid(false)`. With `showError` false, `isNameValid` only trims both fields, works out whether each is non-empty and sets `mBtnName`'s enabled state. The two `setError` calls on `mInputLayoutFirstName` and `mInputLayoutLastName` run only when `showError` is true, and the only caller that passes true is `onClick`. The Done action on the last name field reaches it through `performClick`.

The comment inside `isNameValid` already names the gap: typing afterwards changes the button but not a shown error, until the next submit. Once an error is on screen, the field and the button can disagree. Take a submit with first name "Ann" and an empty last name. The last name layout shows the `enter_last_name` text and the first name layout is cleared. The person then types "B" into the last name. The watcher runs `isNameValid(false)`, both checks are true and the button becomes enabled, but the stale "enter last name" error stays under a field that now holds "B". The reverse case is just as odd. If the person then deletes "Ann", the button disables and no error appears on the first name.

I don't want errors from the very first keystroke. The header comment and the Javadoc state on purpose that errors appear only on submit, and a fresh form full of red errors would be unfriendly. So the behaviour I want has two phases. Before any submit attempt, the watcher stays silent about errors as it does now. From the first attempt on, every edit refreshes the errors along with the button. That calls for one boolean field on the fragment, which I'll call `mShowErrorsWhileTyping`. `onClick` sets it, and the watcher passes it into `isNameValid` instead of the literal false.

I considered a per-field watcher that refreshes only the error of the field being edited. The shared watcher has no idea which field fired, so that would mean two watcher instances. It gains nothing, though. `isNameValid(true)` recomputes both errors from the current text, and the untouched field's text hasn't changed, so its error comes out exactly as it already is. Keeping the single shared watcher and the single validation method means there is still one place that decides what an error says.

I also considered clearing the error in the watcher directly when a field becomes non-empty. That only covers half the problem, since it never shows a new error when a name is deleted, and it would spread error handling outside `isNameValid`. Routing through `isNameValid` with the flag covers both directions with one line in the watcher.

In `onClick` the flag has to be set before validation runs, and only for the button's id. I'll turn the check around into an early return when the id isn't `R.id.btn_name`. Then I set the flag and keep `if (isNameValid(true))` with its body at the same indentation, so the navigation code, the trimming and the `getVerifiedBy` branch stay exactly as they are. I set the flag whether or not validation passes. On a valid submit the fragment moves on to `HomeNumberFragment` or `MobileNumberFragment` anyway. If the person comes back with the back button, the fragment instance on the back stack keeps the flag, which fits: they have already submitted once, so clearing a name there should say so at once.

Rotation needs care. The fragment is recreated, so the field would start out false again. `TextInputLayout` probably saves its own error text in its view state, so after a rotation the old error may reappear while the fragment has forgotten that it should keep it current. That is the same stale state I am trying to remove. So I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` isn't null. When it is null, I leave the field alone rather than resetting it to false, so the back-stack case above keeps its value.

The order of events after a rotation works out. `onCreateView` restores the flag, prefills from the sign-up user and attaches the watcher. The EditTexts then restore their own text in the view-state pass that follows. That fires `onTextChanged`, and with the flag already restored, both errors are recomputed from the restored text. The explicit initial check at the end of `onCreateView` can stay at `isNameValid(false)`. Its job is only to enable the button for prefilled names, and any needed error refresh comes from the watcher once text arrives. On a fresh form the errors are null anyway.

Prefill doesn't trigger anything new. The `setText` calls from `getSignUpUser()` run before the watcher is attached, just as they do now, and the flag is false on a first visit in any case.

The Done path needs no change. `mEtLastName` maps `IME_ACTION_DONE` to `mBtnName.performClick()`, which reaches `onClick` even while the button is disabled. So pressing Done counts as a submit attempt and turns the live errors on, as the existing comment there describes.

Several comments become false and need mending. The file header says errors appear only on submit. The comment on the watcher says only that a change rechecks both names. The Javadoc on `isNameValid` says errors show only on submit. The inline comment says typing does not change a shown error until the next submit. I'll reword each to describe the two phases. The class Javadoc about where the flow goes next stays true as written.

Examples under the new lines: with the flag false, typing "Ann" into an empty first name enables nothing and shows nothing, exactly as today. After a failed submit with first "Ann" and last empty, the flag is true. Typing "B" into the last name calls `isNameValid(true)`, which sets the last name error to null, leaves the first name error null and enables the button. Deleting "Ann" then sets the `enter_first_name` error and disables the button on that keystroke. Whitespace still counts as empty, so typing a single space into a cleared field keeps its error, because the trim is unchanged.

A test should pin down four things. Errors stay absent while typing before any submit. After a failed submit, entering the missing name clears its error without another tap. After a failed submit, clearing a name shows its error immediately. After a rotation following a failed submit, edits still update the errors. The existing sign-up flow test that waits for this fragment should be unaffected, because navigation and the stored, trimmed names are untouched.

@@ -1,7 +1,9 @@
 /*
- * One text watcher serves both fields and only enables or disables the button; errors appear only
- * on submit. A valid submit trims both names and stores them on the shared sign-up user, then
- * chooses the next step from how ownership was verified.
+ * One text watcher serves both fields. Before the first submit attempt it only enables or disables
+ * the button; from the first attempt on it also keeps both field errors in step with the input, so
+ * an error clears as soon as its name is entered and reappears as soon as the name is erased. That
+ * state survives a configuration change. A valid submit trims both names and stores them on the
+ * shared sign-up user, then chooses the next step from how ownership was verified.
  */
 package com.cyvafen.fision.fragment.signup;
 
@@ -31,7 +33,13 @@
  * step and goes on to the home number; everyone else enters a mobile number next.
  */
 public class EnterNameFragment extends BaseFragment implements View.OnClickListener {
+    // Bundle key for mShowErrorsWhileTyping across configuration changes.
+    private static final String KEY_SHOW_ERRORS_WHILE_TYPING = "show_errors_while_typing";
+
     private EditText mEtFirstName, mEtLastName;
+    // Set by the first submit attempt; from then on every edit refreshes the field errors too.
+    // Kept on the instance, so returning from a later step through the back stack keeps it.
+    private boolean mShowErrorsWhileTyping;
     private TextInputLayout mInputLayoutFirstName, mInputLayoutLastName;
     private Button mBtnName;
 
@@ -46,6 +54,12 @@
         PushDownAnim.setPushDownAnimTo(mBtnName);
         mBtnName.setOnClickListener(this);
 
+        // After a configuration change the errors may come back with the views, so the fragment
+        // has to remember that it keeps them current. Without saved state the field is left as is.
+        if (savedInstanceState != null) {
+            mShowErrorsWhileTyping = savedInstanceState.getBoolean(KEY_SHOW_ERRORS_WHILE_TYPING, false);
+        }
+
         // The prefill reads the sign-up user shared across the steps, the same object the submit
         // writes to.
         HotwireUser user = HotwireApplication.getInstance().getSignUpUser();
@@ -53,7 +67,8 @@
         if (user.getFirstName() != null) mEtFirstName.setText(user.getFirstName());
         if (user.getLastName() != null) mEtLastName.setText(user.getLastName());
 
-        // Shared by both fields, so a change in either one rechecks both names.
+        // Shared by both fields, so a change in either one rechecks both names. Errors follow the
+        // input only once a submit has been attempted; before that only the button changes.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNameValid(false);
+                isNameValid(mShowErrorsWhileTyping);
             }
 
             @Override
@@ -92,15 +107,22 @@
         hotwireUtil.showKeyBoard(activity, mEtFirstName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ERRORS_WHILE_TYPING, mShowErrorsWhileTyping);
+    }
+
     /**
-     * Both names are needed, blanks not counting; errors show only on submit.
+     * Both names are needed, blanks not counting; errors show from the first submit attempt on and
+     * then follow every edit.
      */
     private boolean isNameValid(boolean showError) {
         // A name made only of spaces counts as empty.
         boolean first = !mEtFirstName.getText().toString().trim().isEmpty();
         boolean last = !mEtLastName.getText().toString().trim().isEmpty();
-        // Errors are set or cleared only here; typing afterwards changes the button but not a
-        // shown error, until the next submit.
+        // Errors are set or cleared only here. Both are recomputed from the current text, so the
+        // field that did not change keeps the error it already had.
         if (showError) {
             mInputLayoutFirstName.setError(first ? null : activity.getString(R.string.enter_first_name));
             mInputLayoutLastName.setError(last ? null : activity.getString(R.string.enter_last_name));
@@ -111,7 +133,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_name && isNameValid(true)) {
+        if (v.getId() != R.id.btn_name) return;
+        // From the first attempt on, typing keeps the errors current instead of leaving them
+        // until the next submit.
+        mShowErrorsWhileTyping = true;
+        if (isNameValid(true)) {
             hotwireUtil.hideKeyBoard(activity);
             HotwireUser user = HotwireApplication.getInstance().getSignUpUser();
             // Stored trimmed, matching how they were validated.
